The parcel list gives no trace of what it does. If no action listener is set, an edit tap is lost without a word, and a confirmed deletion removes the row while nobody is told. A new list is also accepted without any sign that some parcels lack their region or type data. Please make these cases visible in the device log, along with the position and list size for each deletion, so that a misbehaving list can be diagnosed. Recipient details must stay out of the log, and what the list does must not change.

The property itemActionListener is nullable, and its comment says outright that callbacks are skipped silently when it is null. Both dispatch points follow that rule with a safe call: dispatchItemClick uses it for onItemClick, and the confirm handler of the delete dialog uses it for onDelete. A screen that forgets to register a listener therefore looks the same as one whose listener does nothing.

The delete path is the worse of the two. The confirm handler calls removeAt(position) and notifyDataSetChanged() before it reaches the listener. With a null listener the row disappears from the screen, but nothing outside the adapter hears about it. There is a second risk in the same place: position is fixed before the user confirms, while updateData can replace the contents of items at any time. If position is 3 and the list has shrunk to 2 entries, removeAt throws, and the exception alone does not tell which user action led to it.

updateData is the other blind spot. It clears items, adds the new references and redraws, whatever the parcels contain. A parcel whose mReceiverAddressTableItem or mTypeData is null probably ends up with the word "null" in its row text. Logging this while rows are bound would repeat the same message on every scroll, so I check once per updateData call, right after addAll. A missing "TOTAL_AMOUNT" entry is different, because it may be a normal state for a parcel that has no price yet. I only count those parcels in the debug summary and do not warn about them.

I use android.util.Log, since it belongs to the platform and needs only an import, with one private TAG for the class. Lost callbacks and incomplete parcels are logged as warnings, because each points to a probable mistake. The list summary and the deletion line are debug messages, because they describe ordinary events. The messages contain only positions, counts and the names of the missing parts. A PlaceOrder belongs to a recipient, so I never interpolate the object or any of its personal fields.

Take an edit tap at position 2 with itemActionListener null. Today the safe call yields null and dispatchItemClick returns with no output. With the change it logs "Edit tap at position 2 dropped: no listener is set" and returns, so the tap still has no other effect. With a listener set, onItemClick receives the same placeOrder, itemview and position as before, and no warning is written.

Now take updateData with three parcels, where the one at index 1 has no mTypeData and only the one at index 0 has a "TOTAL_AMOUNT" entry. Today the list is replaced and nothing is logged. Afterwards the log holds "updateData: 3 parcels, 2 without a total" and a warning that the parcel at position 1 has no type. An empty list gives "updateData: 0 parcels, 0 without a total" and no warnings. A parcel whose order_amounts is null counts as having no total, because the comparison is against true.

In the confirm handler the debug line has to come before removeAt. For position 3 and a list of 2 it then writes "Removing parcel at position 3, list size 2" and the exception follows as it does today. I leave that failure alone, because changing which parcel is removed, or whether one is removed, goes beyond diagnostics. The order of removal, refresh and onDelete also stays, so a listener still sees the shortened list. The comment on itemActionListener has to change as well, since "silently" is no longer true.

The order list preview fragment registers a listener and calls updateData, and neither signature changes for it. A test should confirm that a null listener produces exactly one warning for an edit tap and one for a confirmed deletion, and that a registered listener gets its callback without a warning. It should also check that a parcel lacking both region and type gives one warning naming both, and that no message contains the recipient's name or phone. Such a test probably needs an Android runtime or a shadowed Log.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,12 @@
 import com.velmebex.enterpriseuser.utils.getMoneyText
 
 class ParcelListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * When this is null, edit and delete callbacks are skipped silently.
+    companion object {
+        private const val TAG = "ParcelListAdapter"
+    }
+
+    /**
+     * When this is null, edit and delete callbacks are skipped and a warning is logged.
      */
     var itemActionListener: OnItemActionListener? = null
     override fun getItemCount(): Int {
@@ -138,7 +143,28 @@
     fun updateData(itemList: List<PlaceOrder>) {
         items.clear()
         items.addAll(itemList)
+        logParcelSummary()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the size of the new list and warns about parcels that lack region or type data. Only
+     * positions and counts are written, never the recipient's name, phone or address.
+     */
+    private fun logParcelSummary() {
+        // A parcel without a total may be normal, so it is counted but not warned about.
+        val withoutTotal = items.count { parcel ->
+            parcel.order_amounts?.any { it.item == "TOTAL_AMOUNT" } != true
+        }
+        Log.d(TAG, "updateData: ${items.size} parcels, $withoutTotal without a total")
+        items.forEachIndexed { index, parcel ->
+            val missing = ArrayList<String>()
+            if (parcel.mReceiverAddressTableItem == null) missing.add("region")
+            if (parcel.mTypeData == null) missing.add("type")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "updateData: parcel at position $index has no ${missing.joinToString()}")
+            }
+        }
     }
 
     /**
@@ -166,7 +192,12 @@
             position: Int,
             view: View?
     ) {
-        adapter.itemActionListener?.onItemClick(placeOrder, itemview, position)
+        val listener = adapter.itemActionListener
+        if (listener == null) {
+            Log.w(TAG, "Edit tap at position $position dropped: no listener is set")
+            return
+        }
+        listener.onItemClick(placeOrder, itemview, position)
     }
 
     /**
@@ -193,11 +224,19 @@
                     }
                     findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
                         dialog?.dismiss()
+                        // Logged first, so the line is there even if position no longer fits the
+                        // list and removeAt throws.
+                        Log.d(TAG, "Removing parcel at position $position, list size ${adapter.items.size}")
                         // The item is removed before onDelete runs, so the listener already sees
                         // the shortened list.
                         adapter.items.removeAt(position)
                         adapter.notifyDataSetChanged()
-                        adapter.itemActionListener?.onDelete()
+                        val listener = adapter.itemActionListener
+                        if (listener == null) {
+                            Log.w(TAG, "Deletion at position $position not reported: no listener is set")
+                        } else {
+                            listener.onDelete()
+                        }
                     }
                 }
             }.show()
